The settings test for changing the login password never shows that the password really changed on the server. It checks where the flow ends, the logout and the dropped session, but a server that answered "ok" and kept the old password would still pass. The file's opening comment promises that every test proves the change by logging in with the old and new passwords. Only the forgotten-password test and the pay-password test actually do so. The settings test should end with the same proof: the old password is refused and "new789" logs in.

The forgotten-password test finishes its flow on the login screen and then proves the change through the server. It opens `LoginActivity` with the intent the flow ended on and types `PHONE` and `PASSWORD`. It waits for the toast "手机号或密码错误", then types "new456" and expects `MainFrameTabActivity` to start. The pay-password test does the same through `payError`. The old pay password must give "支付密码错误" and "654321" must get past the password check to "订单不存在".

The settings test for the login password stops short of that. It checks that the final intent targets the main frame with `MODIFY_PASSWORD_BACK_HOME`. It checks that the main frame starts the login screen and finishes, and that the token bean and both DAO tables are cleared. It also checks that the old session's token is now an authcode error. All of that is about logging out. None of it touches the password. The one line that would catch a change request the server accepted but did not apply is missing. Today that broken server passes the test, because `PASSWORD` would still log in and nothing tries it.

The obvious fix is to run the relogin sequence from the first test at the end of the second. Copying the eight lines would leave two copies of the same server proof, with the same literal error toast in each, drifting apart over time. So I move that sequence into one instance helper. It takes the intent that opens the login screen, the old password and the new one, and both login tests call it. It has to be an instance method like `runFlow`, because `type` and `waitFor` are only ever called from instance methods here. The first test then reads "flow ends at login, helper proves the passwords". Its behaviour is exactly what it was: same steps, same toast, same final `started` check.

For the second test I need the login screen the main frame opened. The line `started(main.get(), LoginActivity.class)` already returns that intent, and other places in the file use `started` for its result. So I keep it in a local instead of discarding it. That also makes the relogin start from the very intent the logout led to, not a fresh one.

The proof has to come after all the logout checks. Logging in writes new token and user rows, so doing it earlier would break the `count() == 0` assertions. After the authcode check, though, the test has put the old, dead `session` back into the app with `setTokenUserBean(session)`. Logging in over that would start from an inconsistent state. So I first set the token bean back to null, which is the logged-out state the logout itself produced and the test already asserted. Then I call the helper with `PASSWORD` and "new789".

Take a server that records the new password but still accepts the old one. Today the second test passes. With the new lines, logging in with `PASSWORD` reaches the main frame instead of raising "手机号或密码错误", so the `waitFor` never succeeds and the test fails. With a correct server, `PASSWORD` gives that toast and "new789" starts `MainFrameTabActivity`, so the test passes. The first test behaves as before with `PASSWORD` and "new456".

One edge is stale toasts. The `waitFor` compares against the latest toast, so it could pass early if "手机号或密码错误" were already showing. In the second test the earlier toasts come from the code and password screens, probably none of them with that text. Both tests reach the helper fresh from their own flows, so the wait still means what it meant in the first test.

Nothing outside the file calls these tests or the new helper, so no other code has to change. The opening comment already says every test proves the change through the server. With this in place that statement becomes true for all three tests, so it needs no mending. The first test's comment about where its flow ends also still stands above the helper call.

@@ -118,6 +118,23 @@
         return new PayLoader(app(), pay).loadInBackground().getAllErrMSg();
     }
 
+    /**
+     * Opens the login screen the intent names and proves a changed login password reached the
+     * server: the old password is refused there, and the new one reaches the main frame.
+     */
+    private void loginRefusesOldAndTakesNew(Intent toLogin, String oldPassword, String newPassword) throws Exception
+    {
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(relogin, R.id.login_phone, PHONE);
+        type(relogin, R.id.login_passwd, oldPassword);
+        click(relogin.findViewById(R.id.btn_login));
+        // The server must now refuse the old password.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(relogin, R.id.login_passwd, newPassword);
+        click(relogin.findViewById(R.id.btn_login));
+        started(relogin, MainFrameTabActivity.class);
+    }
+
     @Test
     public void aForgottenLoginPasswordIsSetAgainFromTheLoginScreen() throws Exception
     {
@@ -151,15 +168,7 @@
         // For a forgotten password the flow ends on the login screen instead of returning to the
         // screen that started it.
         assertEquals(LoginActivity.class.getName(), end.getComponent().getClassName());
-        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, end).setup().get();
-        type(relogin, R.id.login_phone, PHONE);
-        type(relogin, R.id.login_passwd, PASSWORD);
-        click(relogin.findViewById(R.id.btn_login));
-        // The server must now refuse the old password.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(relogin, R.id.login_passwd, "new456");
-        click(relogin.findViewById(R.id.btn_login));
-        started(relogin, MainFrameTabActivity.class);
+        loginRefusesOldAndTakesNew(end, PASSWORD, "new456");
     }
 
     @Test
@@ -178,7 +187,7 @@
 
         // singleTask: the running main frame gets the intent, logs out and opens login
         main.newIntent(end);
-        started(main.get(), LoginActivity.class);
+        Intent toLogin = started(main.get(), LoginActivity.class);
         assertTrue(main.get().isFinishing());
         assertNull(app().getTokenUserBean());
         // The token row is removed asynchronously, so the test waits for it before checking that
@@ -188,6 +197,10 @@
         // the logout reached the server with the session's token: the session is gone there too
         app().setTokenUserBean(session);
         assertTrue(new GetUserInfoLoader(app(), "").loadInBackground().isAuthcodeError());
+        // Back to the logged-out state the logout left, then the login screen the main frame
+        // opened must refuse the old password and take the new one.
+        app().setTokenUserBean(null);
+        loginRefusesOldAndTakesNew(toLogin, PASSWORD, "new789");
     }
 
     @Test
